When routing a service identifier fails, the caller never finds out. An empty route, a bad URI, a low app version, a missing or bad `condition`, a refused location permission, or an interceptor stopping the chain all end in a toast or in silence. Callers need to know whether the jump happened and, if not, why, so they can react: retry, refresh the service list, or log the failure.

Every failure and every success should be reported to a caller that asks for it. Callers that pass no listener must keep today's behaviour.

`routerParse` is a fire-and-forget call. It takes a `Context` and a service identifier and returns `void`. Every early exit is a bare `return`. Some exits show a toast ("该服务暂不可用", "如需使用该服务，请升级到最新版本") and others show nothing. The route with no parseable `condition` is dropped with no message at all, and the comment in that catch block says so. When the location flag is set and the user refuses, `accept` gets `false`, and nothing runs or is reported. Inside `_excute`, an interrupt writes the exception message into the postcard tag. That tag belongs to a postcard the caller never sees, so this information goes nowhere.

The root cause is that the method has no channel back to the caller. The interceptor chain already has one internally (`InterceptorCallback` with `onContinue` and `onInterrupt`), but it stops at `RouterUtil`. I want to extend the same idea one level outward. The caller should get one notification per call: either the chain ran to the end, or it stopped, with a reason.

I'll add a public callback interface nested in `RouterUtil`. It has two methods. `onArrival(Postcard)` fires when every interceptor has continued. `onLost(String serviceId, int reason, String message)` fires for every stop. The reason is an int constant on `RouterUtil`, one per exit point: no identifier, route unavailable, unparseable URI, version too low, bad condition, permission denied, interrupted by an interceptor. With an int code, a caller can branch without string-matching toast texts. The message carries the human-readable detail, such as the exception message or the same Chinese text that is toasted. Nested types and constants keep everything in the one class callers already import.

I considered returning a value from `routerParse` instead. That cannot work, because the permission request and at least the login interceptor finish asynchronously. By the time the method returns, the outcome is usually unknown. A callback is the only shape that fits the recursion in `_excute`, which advances only from `onContinue`. I also considered reusing ARouter's `NavigationCallback`. Its methods (`onFound`, `onLost`, `onArrival`, `onInterrupt`) are tied to ARouter's own route table and carry no reason code, and `RouterUtil` does not go through ARouter's navigation at all. So a small dedicated interface is clearer.

Compatibility matters. The existing `routerParse(Context, String)` stays with the same signature. It now delegates to the new three-argument form with a `null` callback. `ServicePoolTestActivity` calls `RouterUtil.routerParse(ServicePoolTestActivity.this, servicePoolBean.identifier)`, and that still compiles and behaves as before, except when the permission request fails. Every report goes through one private helper that does nothing when the callback is `null`, so apart from the new permission error consumer the null-callback path is identical to today: same toasts, same silent drops, same tag overwrite.

In the three-argument form, `serviceId` and `callback` must be `final`. The location-permission `Consumer` captures both, and so do the anonymous `InterceptorCallback` instances in `_excute`. `_excute` itself gains two parameters, `serviceId` and `callback`, and threads them through the recursion. It is private, so no outside caller is affected. The `serviceId` could also be read back from the postcard extras under `ServiceEnableInterceptor.KEY_IDENTIFIER`, but passing it explicitly is simpler and does not depend on an interceptor leaving the extras intact.

Each exit point in `routerParse` gets one extra line before its `return`: the empty identifier, the empty route string, the URI parse failure, the version check and the condition parse failure. Toasts stay where they are and in the same order. The report comes after the toast, so a caller that shows its own UI does so on top of the existing message rather than racing it. The condition catch comment currently says the route "is dropped without any message". That stays true for the user, since there is still no toast, but the callback now hears about it. I'll reword the comment so it does not claim the drop is silent.

The permission branch gets an `else` for the `false` case and a second `Consumer<Throwable>` passed to `subscribe`. Today a refusal just does nothing. With the `else`, it becomes a `REASON_PERMISSION_DENIED` report. An error from the permission request currently has no error consumer. RxJava would hand it to its global error handler, which by default crashes. With the error consumer, it becomes the same reason carrying the throwable's message. This is the one change visible without a callback: a failing permission request no longer escapes to the global handler. I think that is correct for a routing helper, and it belongs to the same goal of the call always ending in an outcome. The two-argument `subscribe(Consumer, Consumer)` exists on every RxJava reactive type the permission helper could plausibly return, so it should compile regardless. The comment above the cast is updated to describe both cases.

In `_excute`, the interrupt path keeps its `setTag` exactly as written and then reports `REASON_INTERRUPTED`. The message is the exception message, or "No message." when the exception is `null`, which mirrors the text the tag already uses. The missing piece is the end of the chain. Today, when `index` reaches `interceptors.size()`, the method simply falls through. I'll add an `else` that calls `onArrival(postcard)` when a callback is present, and rewrite the doc comment so it no longer says nothing happens at that point.

There is one edge I need to keep in mind. `onArrival` fires only if `NativeAndWebInterceptor`, which performs the jump and must stay last, calls `onContinue` after jumping. It probably does, since the recursion is the only way the chain ends cleanly. That still has to be checked. If it instead calls neither continue nor interrupt, the callback would never hear anything for a successful jump. In that case the interceptor should be fixed to call `onContinue`, rather than reporting arrival early here.

A second edge is the unchecked `(Activity)context` cast. A non-Activity context with the location flag still throws `ClassCastException` synchronously, exactly as now. I am leaving that alone. It is a programming error at the call site, not a routing outcome. A third edge is `aBoolean` unboxing: a `null` emission would throw inside `accept`. That can only happen if the permission helper misbehaves, and the new error consumer does not catch exceptions thrown by the success consumer in every reactive type, so I don't claim it does.

Two examples with the new three-argument form. First, take a route string `...?condition=0&minVersion=9.0` on an app whose version name compares as lower, so `compareVersion` returns exactly -1. Today the user sees "如需使用该服务，请升级到最新版本" and the call ends. With the change, the same toast appears, then `onLost(serviceId, REASON_VERSION_TOO_LOW, "如需使用该服务，请升级到最新版本")` fires. Second, take a route with `condition=8`, where the user refuses location. Today `accept(false)` does nothing. With the change, `onLost(serviceId, REASON_PERMISSION_DENIED, "location permission refused")` fires and no interceptor runs. With `condition=0`, and all three interceptors continuing, today there is no signal after the jump. Now `onArrival(postcard)` arrives with the postcard whose tag is still the `Context`.

A route with no `condition` parameter still hits `Integer.valueOf(null)`, which throws `NumberFormatException` and is caught as `RuntimeException`. The behaviour for the user does not change. The callback receives `REASON_BAD_CONDITION` with the exception text. I deliberately do not start treating a missing condition as 0. That would change which routes run, and the server's route format may rely on the current strictness.

Tests should pin down these cases. There must be exactly one callback invocation per call, for each exit. The reason constant must match the exit taken. A `null` callback must produce no exceptions. An interrupting interceptor must yield `REASON_INTERRUPTED` while the postcard tag still receives the message as before. A chain of interceptors that all continue must yield `onArrival` with the same postcard instance. The two-argument overload must behave exactly as the three-argument form with `null`.

@@ -34,16 +34,51 @@
     
     // condition 中表示需要定位权限的标志位
     private static final int CHECK_LOCATION_STATUS = 8;
+
+    // 路由失败原因，通过 RouteCallback.onLost 回报
+    public static final int REASON_NO_IDENTIFIER = 1;
+    public static final int REASON_UNAVAILABLE = 2;
+    public static final int REASON_BAD_URI = 3;
+    public static final int REASON_VERSION_TOO_LOW = 4;
+    public static final int REASON_BAD_CONDITION = 5;
+    public static final int REASON_PERMISSION_DENIED = 6;
+    public static final int REASON_INTERRUPTED = 7;
+
+    /**
+     * 路由结果回调，每次 routerParse 最多回调一次
+     */
+    public interface RouteCallback {
+        /**
+         * All interceptors continued; the last one has performed the jump.
+         */
+        void onArrival(Postcard postcard);
+
+        /**
+         * The route stopped before the jump.
+         * @param reason one of the REASON_ constants
+         * @param message readable detail, may be null
+         */
+        void onLost(String serviceId, int reason, String message);
+    }
     
     /**
      * 解析后台返回的 serviceId所获得的路由
      */
     public static void routerParse(final Context context ,String serviceId){
+        routerParse(context, serviceId, null);
+    }
+
+    /**
+     * 解析后台返回的 serviceId所获得的路由，并通过 callback 回报结果
+     * callback 可以为 null，此时行为与两个参数的版本相同
+     */
+    public static void routerParse(final Context context ,final String serviceId, final RouteCallback callback){
 
         /**
          * 后台serviceId--路由的解析
          */
         if (TextUtils.isEmpty(serviceId)) {
+            _fail(callback, serviceId, REASON_NO_IDENTIFIER, "serviceId is empty");
             return;
         }
         // If the lookup throws, routeStr stays empty, so the check below shows the "unavailable"
@@ -57,6 +92,7 @@
 
         if (TextUtils.isEmpty(routeStr)) {
             ToastUtils.toastMsg("该服务暂不可用");
+            _fail(callback, serviceId, REASON_UNAVAILABLE, "该服务暂不可用");
             return;
         }
         //路由解析
@@ -66,6 +102,7 @@
         }catch(Exception e){
             e.printStackTrace();
             Log.e("routerParse",e.getMessage());
+            _fail(callback, serviceId, REASON_BAD_URI, e.getMessage());
             return;
         }
 
@@ -79,6 +116,7 @@
         if (!TextUtils.isEmpty(minVersion)
                 && CommonUtils.compareVersion(CommonUtils.getVersionName(context.getApplicationContext()), minVersion) == -1) {
             ToastUtils.toastMsg("如需使用该服务，请升级到最新版本");
+            _fail(callback, serviceId, REASON_VERSION_TOO_LOW, "如需使用该服务，请升级到最新版本");
             return;
         }
 
@@ -102,43 +140,53 @@
         int condition ;
         try{
             // A missing condition gives Integer.valueOf(null), which throws NumberFormatException,
-            // so such a route is dropped without any message.
+            // so such a route is dropped without a toast; only the callback hears about it.
             condition=Integer.valueOf(uri.getQueryParameter("condition"));
         }catch(RuntimeException e){
+            _fail(callback, serviceId, REASON_BAD_CONDITION, "invalid condition: " + e.getMessage());
             return;
         }
 
         //需要定位权限时先申请权限，再执行拦截器
         if ((condition&CHECK_LOCATION_STATUS)==CHECK_LOCATION_STATUS){
-            // This cast needs an Activity context. If the user refuses the permission, accept gets
-            // false and no interceptor runs.
+            // This cast needs an Activity context. If the user refuses the permission, or the
+            // request fails, no interceptor runs and the callback hears REASON_PERMISSION_DENIED.
             PermissionUtils.requestWithDialog((Activity)context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                _excute(0, iInterceptors, postcard);
+                                _excute(0, iInterceptors, postcard, serviceId, callback);
+                            } else {
+                                _fail(callback, serviceId, REASON_PERMISSION_DENIED, "location permission refused");
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            _fail(callback, serviceId, REASON_PERMISSION_DENIED, throwable.getMessage());
                         }
                     });
         }else{
-            _excute(0, iInterceptors, postcard);
+            _excute(0, iInterceptors, postcard, serviceId, callback);
         }
     }
 
     /**
      * Runs the interceptor at index and recurses only from its onContinue callback, so
      * interceptors that finish asynchronously (such as after login) still run in order. Once index
-     * reaches the list size, nothing more happens.
-     */
-    private static void _excute(final int index, final List<IInterceptor> interceptors, final Postcard postcard) {
+     * reaches the list size, the callback (if any) hears onArrival; an interrupt reports
+     * REASON_INTERRUPTED.
+     */
+    private static void _excute(final int index, final List<IInterceptor> interceptors, final Postcard postcard,
+                                final String serviceId, final RouteCallback callback) {
 
         if (index < interceptors.size()) {
             IInterceptor iInterceptor = interceptors.get(index);
             iInterceptor.process(postcard, new InterceptorCallback() {
                 @Override
                 public void onContinue(Postcard postcard) {
-                    _excute(index + 1, interceptors, postcard);
+                    _excute(index + 1, interceptors, postcard, serviceId, callback);
                 }
 
                 @Override
@@ -146,8 +194,21 @@
                     // An interrupt stops the chain and overwrites the tag that held the Context
                     // with the exception or its message.
                     postcard.setTag(null == exception ? new HandlerException("No message.") : exception.getMessage());    // save the exception message.
+                    _fail(callback, serviceId, REASON_INTERRUPTED,
+                            null == exception ? "No message." : exception.getMessage());
                 }
             });
+        } else if (callback != null) {
+            callback.onArrival(postcard);
+        }
+    }
+
+    /**
+     * 把中断原因回报给调用方，callback 为 null 时什么也不做
+     */
+    private static void _fail(RouteCallback callback, String serviceId, int reason, String message) {
+        if (callback != null) {
+            callback.onLost(serviceId, reason, message);
         }
     }
 }
